While the audio player dialog is open, it does nothing with hardware media keys. Someone using a headset, a Bluetooth remote or a keyboard has to touch the screen to control a breathing session. The play/pause key, the headset button, and the play, pause, next and previous keys should do in the dialog what the matching on-screen control does. A play key must not pause a track that is already playing, and a pause key must not start a paused one. Holding a key should act once. All other keys, including volume and back, must behave as they do today.

The header describes two kinds of input that reach the view model, button taps and slider moves. `onCreateDialog` builds a plain `Dialog` and configures only its window background, so no key handling is attached there. A dialog has its own window and takes key focus while it is open, so key events arrive at this window and not at the activity behind it. Whatever the activity does with keys therefore does not help here. A `KEYCODE_MEDIA_NEXT` press is left to the platform's default handling, and nothing in this dialog turns it into a skip.

The natural place to listen is the dialog itself, through `setOnKeyListener`. `Dialog` calls that listener before it passes a key to its views, so the result does not depend on which button or slider has focus. A key listener on the root view would need focus handling to be reliable. Subclassing `Dialog` to override its key dispatch would work too, but it adds a class for something the platform already offers as a callback. A media session would also cover the locked screen, but it belongs with the audio player and is a much larger job than controlling an open dialog.

The mapping is simple except for play and pause. The view model's `playClicked` probably serves as a toggle, since one button shows either a play or a pause icon. That suits `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which are toggles themselves. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite state, so forwarding them blindly would do the opposite of what the user wants half the time. The fragment already receives the answer, because `updatePlayPauseBtn` is given a boolean that is true only for `AudioPlayer.PlaybackState.PLAYING`. I keep that value in `isPlaying`, so the keys follow the same state as the icon.

Take a `KEYCODE_MEDIA_PLAY_PAUSE` press with action `ACTION_DOWN` and `repeatCount` 0. Today no listener exists and the view model is not called from here. With the new handler `firstPress` is true, `playClicked` runs once and the handler returns true. Now take `KEYCODE_MEDIA_PLAY` while `isPlaying` is true: the condition `firstPress && !isPlaying` is false, so the track keeps playing, and the key is still consumed. `KEYCODE_VOLUME_UP` reaches the `else` branch, which returns false, and the dialog goes on with its normal handling, as it also does for the back key.

A held key sends further down events with a `repeatCount` above 0, and its release sends `ACTION_UP`. Both must be consumed for the supported keys but must not trigger anything, otherwise holding next would race through the tracks. Returning true for the whole sequence also stops the platform from passing part of it to another media handler, which could act a second time. One consequence is that a long press on the headset button does nothing more than a short one while this dialog is open.

`isPlaying` starts as false and is only as fresh as the last rendered state. A play key that arrives before the first state is rendered, or two very quick ones before the next state comes back, could still toggle the wrong way. The icon has the same short delay, and I accept it instead of adding a second source of truth. The class keeps its name and constructor, so the activity's module, which refers to it by class, is unaffected. The header comment does have to mention media keys, because its list of inputs would otherwise be incomplete.

Tests should send key events to the dialog with a fake view model. They should pin one `playClicked` call for the toggle key, none for play while playing or for pause while paused, and one call each for next and previous. They should also check that a down event with `repeatCount` 1 and the matching up event call nothing but are consumed, and that a volume key is not consumed.

@@ -1,8 +1,8 @@
 /*
- * Shows audio playback controls in a dialog driven by PlayerDialogViewModel. Button taps and
- * slider moves go to the view model. Its states come back through renderState, which draws the
- * track name and a play or pause icon. Events are ignored. On dismissal the view model is told
- * first, and then the base class runs.
+ * Shows audio playback controls in a dialog driven by PlayerDialogViewModel. Button taps,
+ * slider moves and hardware media keys go to the view model. Its states come back through
+ * renderState, which draws the track name and a play or pause icon. Events are ignored. On
+ * dismissal the view model is told first, and then the base class runs.
  */
 package com.dalbeto.yogawl.presentation.screen.breath.player
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dalbeto.yogawl.R
 import com.dalbeto.yogawl.audio.AudioPlayer
@@ -31,7 +32,14 @@
         updatePlayPauseBtn(state.audioPlayerState?.state == AudioPlayer.PlaybackState.PLAYING)
     }
 
+    /**
+     * Whether the last rendered state was playing. The separate play and pause keys need it to
+     * avoid toggling playback the wrong way.
+     */
+    private var isPlaying = false
+
     private fun updatePlayPauseBtn(playing: Boolean) {
+        isPlaying = playing
         binding.playButton.setImageResource(if (playing) R.drawable.ic_audio_player_pause else R.drawable.ic_audio_player_play)
     }
 
@@ -42,7 +50,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogFragmentStyle).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog has its own window, so the activity does not see keys pressed while it is open.
+            setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
         }
+    }
+
+    /**
+     * Handles hardware media keys like the matching on-screen buttons. Only the first down event
+     * of a press acts. Its repeats and the release are consumed without effect, so that holding a
+     * key does not skip through tracks.
+     *
+     * @return true for the media keys handled here, false for any other key
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> if (firstPress) vm.playClicked()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !isPlaying) vm.playClicked()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && isPlaying) vm.playClicked()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) vm.nextClicked()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) vm.previousClicked()
+            else -> return false
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
